In modify mode (type 1) the viewer always writes the picture back over its source as JPEG, even when the source is a PNG. A ".png" file then holds JPEG data and loses its transparency. An overwritten file's format should match its extension.

For type 1, saveImage overwrites view.url by calling AppUtils.saveBitmap with Bitmap.CompressFormat.JPEG at quality 100, whatever that path is. The file keeps its name but not its format. A source such as "/sdcard/icon.png" ends up holding JPEG bytes under a .png name. Any transparent pixels are flattened too, because JPEG has no alpha channel. That loss is real here: resultBitmap is either an ARGB_4444 copy or a matrix-rotated copy of the decoded source, and both keep alpha until the JPEG encoder drops it. Type 0 does not have this problem, because it always creates a new file named "img_<millis>.jpg", so writing JPEG matches the name.

I want the compression format for an overwrite to follow the target's extension. A ".png" ending in any letter case means PNG, and everything else stays JPEG, so existing JPEG edits behave exactly as before. I could ask callers to pass a format in the bundle. But the path already says what the file is, and callers would have to keep two values in step for no gain. I could also sniff the original bytes. That means reading the file again just before overwriting it, which is heavier than the case needs. So I am adding a small static helper that maps a path to a CompressFormat, using toLowerCase().endsWith(".png"), and calling it only in the type 1 branch. The quality argument stays 100. The PNG encoder ignores it, so passing it does no harm.

On edge cases: url starts as "" and may stay empty when the image came from a download. That maps to JPEG, and the save call is the same as today. A null path also maps to JPEG, so saveBitmap behaves as it does now. The "(any case)" handling covers names like "SHOT.PNG". Characters P, N and G lowercase the same in every locale, so the default-locale toLowerCase is safe for this test. The saveImage doc comment currently says type 1 simply overwrites the file, so I am updating it to describe the format choice.

For examples: with url "/sdcard/a.png", the current code writes JPEG data into a.png, while the new code writes PNG. With url "/sdcard/b.JPG", both versions write JPEG at quality 100. A test should check that the helper returns PNG for "x.png" and "X.PNG", and JPEG for "x.jpg", "" and null.

@@ -199,8 +199,20 @@
   }
 
   /**
+   * Picks the compression used when overwriting a source file so that its contents match its
+   * extension: PNG for a path ending in ".png" in any case, JPEG for anything else, null included.
+   */
+  private static Bitmap.CompressFormat formatForPath(String path) {
+    if (path != null && path.toLowerCase().endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
    * Only types 0 and 1 save. Type 0 writes a new JPEG at quality 100 into saveDir, and type 1
-   * overwrites the file at url. A repeat save while saved is still true only shows the success
+   * overwrites the file at url, as PNG when url ends in ".png" (any case) and as JPEG otherwise,
+   * both at quality 100. A repeat save while saved is still true only shows the success
    * message again.
    */
   static void saveImage(ImageViewerView view) {
@@ -233,7 +245,7 @@
     } else if (view.type == 1) {
       if (view.saved) {
         view.showInfo("文件" + view.actionLabel + "成功");
-      } else if (AppUtils.saveBitmap(view.resultBitmap, view.url, Bitmap.CompressFormat.JPEG, 100)) {
+      } else if (AppUtils.saveBitmap(view.resultBitmap, view.url, formatForPath(view.url), 100)) {
         view.saved = true;
         view.showMessage(MessageType.Error, "文件" + view.actionLabel + "成功", 2);
       } else {
